An ad keeps its main and icon images in several forms at once: a remote URL, a local file path and the raw bytes. Today nothing on the ad says whether an image is actually available to show. Every caller has to check the bytes and the path itself and decide whether an empty array or an empty path counts, and they can easily disagree. I want the ad itself to answer, for the main image, for the icon and for both together, whether the image is already on the device. A URL alone should not count.

The class is a plain holder. For each of the two images it keeps a URL, a file path, a byte array and a numeric id, all reached only through getters and setters. The path and URL fields start as "", and the byte arrays start as null. toDictionary exports the paths and URLs but not the bytes. The class itself never answers the obvious question a display layer has before it renders an ad: is the main image ready, and is the icon ready?

That question has a precise answer that follows from the fields. An image is usable without any further network work if its bytes are held here or if a local file path has been recorded for it. The URL only says where the image could be fetched from, so it does not make the image available. The data is already in the class and belongs to its job, so the ad is the right place for this check. It should not be left to each caller.

I am adding three public queries: hasMainImage, hasIconImage and hasAllImages, where the last is true only when both hold. They are backed by one private static helper that takes a byte array and a path, so the rule is written once and the main and icon cases cannot drift apart. The helper treats an array as present only when it is non-null and its length is greater than zero. It treats a path as present only when it is non-null and its length is greater than zero. The null checks matter because the comment on the fields says that the strings stay non-null only unless a setter was given null, so a caller that passes null to setMainFilePath must not cause an exception here.

One alternative the code invites is to check that the file actually exists on disk with java.io.File. I am not doing that. The class never touches the filesystem, and a query that does I/O on every call would be surprising in a data holder. A recorded path is the class's own statement that the image was stored. A caller that needs to confirm the file is still there can do so. Another alternative is to add readiness flags to toDictionary. I am leaving that map exactly as it is: same nine keys, same values. Whatever consumes it may well depend on that shape, and the request is only for the ad to be able to answer the question.

I do not count the image ids. They default to 0 and say nothing about whether pixels are available, and the field comment already groups them with data that is kept outside the exported view.

Two examples make the rule concrete. Take an ad built with only setMainImgUrl given some URL. Today a caller sees a non-empty URL, an empty path and null bytes, and has to work out for itself what that means. With the new queries hasMainImage returns false, because the URL is ignored. Now take an ad whose icon bytes were set to a three-byte array while the icon path is still "". hasIconImage returns true because the array length is 3. If the main image has neither bytes nor a path, hasAllImages returns false. An empty byte array with an empty path gives false, and so does a null path with null bytes.

Nothing existing changes behaviour. No getter or setter is touched, no field default moves, and toDictionary keeps its keys and order of insertion. Two comments do need mending. The header says all other state is reached only through the getters and setters, and that is no longer the whole truth once the queries exist. The comment on the ids and bytes should say that the bytes, together with the paths, now decide availability.

A test should pin these cases down. A fresh ad has no images. Bytes alone count, and a path alone counts. A URL alone does not count. An empty array does not count. A null path passed through the setter does not throw. hasAllImages needs both images. A final check should confirm that toDictionary returns the same nine entries before and after images are set.

@@ -2,7 +2,8 @@
  * Holds the content of one native ad: texts, image URLs, local file paths, raw image bytes and
  * image ids. It also keeps the network that supplied the ad and an integer id. toDictionary
  * exports the text, path, URL, id and placement fields as a string map. All other state is reached
- * only through the getters and setters.
+ * through the getters and setters, and a few queries report whether each image is already
+ * available locally, either as bytes or as a file.
  */
 package com.dradavex.ads;
 
@@ -24,7 +25,8 @@
     private String iconImgUrl           = "";
     /**
      * The image ids, the byte data, the network and advertiserData are not included in
-     * toDictionary.
+     * toDictionary. The byte data and the file paths together decide whether an image counts
+     * as available; the URLs and ids play no part in that.
      */
     private long mainImgId            = 0;
     private long iconImgId            = 0;
@@ -66,6 +68,32 @@
         dictionary.put("icon_url", getIconImgUrl());
 
         return dictionary;
+    }
+
+    /**
+     * True when the main image can be shown without a download: either its bytes are held here
+     * or a local file path is set. A URL alone does not count.
+     */
+    public boolean hasMainImage()
+    {
+        return hasImage(mainImgData, mainFilePath);
+    }
+
+    /**
+     * True when the icon image can be shown without a download, by the same rule as the main
+     * image.
+     */
+    public boolean hasIconImage()
+    {
+        return hasImage(iconImgData, iconFilePath);
+    }
+
+    /**
+     * True only when both the main image and the icon image are available locally.
+     */
+    public boolean hasAllImages()
+    {
+        return hasMainImage() && hasIconImage();
     }
 
     public String getMainFilePath() { return mainFilePath; }
@@ -113,4 +141,14 @@
     public byte[] getIconImgData() { return iconImgData; }
     public void setIconImgData(byte[] iconImgData) { this.iconImgData = iconImgData; }
 
+    private static boolean hasImage(byte[] data, String filePath)
+    {
+        if (data != null && data.length > 0)
+        {
+            return true;
+        }
+
+        return filePath != null && filePath.length() > 0;
+    }
+
 }
